When no plugin order can be returned for a region, callers cannot tell why. A region that the file does not list fails just like malformed JSON, so a caller cannot treat an unsupported region differently from a broken file. Worse, a null, an object or an array inside a region's list comes back as text, as if it were a plugin id.

An unlisted region should be recognisable in code and should say which regions exist. An entry that cannot be an id should fail, naming its region and position. Existing ConfigException handlers must keep working, and valid lists must return unchanged.

The lookup in getPluginOrder goes straight from the "android" object to getJSONArray(region.name()). When the key is absent, that call throws a JSONException, which is also what broken JSON throws, and the header comment confirms that both end as a ConfigException. A caller that wants to treat an unsupported region as an ordinary situation has nothing to test except the cause and its text, and that text belongs to the JSON library rather than to this class.

The second weakness is in toStringArray. It calls toString on whatever jsonArray.get(i) returns, and the comment there says this is meant for entries such as numbers. The same call also accepts a JSON null, whose text is the word null, and nested objects or arrays, whose text is a piece of JSON. None of these can name a plugin, yet they come back in the result as ordinary strings. The mistake then surfaces later, probably where somebody looks the plugin up, far from the file that holds it.

Two inputs show this. With {"android":{"NA":["a","b"]}} and a region named EU, the present lines throw from getJSONArray, and the caller gets a ConfigException of the same type as for a syntax error. With {"android":{"NA":["a",null]}} and a region named NA, the present lines succeed and return two strings, "a" and "null". In the new form the first gives a MissingRegionException saying: No plugin order for region EU, listed regions: ["NA"]. The second gives a ConfigException saying: Entry at index 1 for region NA is not a plugin id: null.

For the missing region I want a type rather than just a better message, because the point is that code can react to it. Making it a subclass of ConfigException means every handler that catches ConfigException today still catches it, and getPluginOrder needs no change to its throws clause. The price is that ConfigException can no longer be final, and lifting that breaks no existing use. A reason code on ConfigException would also work, but its two public constructors take no such code, so I would have to invent a default for anyone who already calls them.

A separate query method asking whether a region is listed is the other obvious route. I decide against it because each call to getPluginOrder reads the stream and parses the whole text, so asking first and fetching afterwards would do that work twice. It would also need its own answer for a broken file. Returning null or an empty array is worse still: an empty list in the file is a legitimate value and has to stay distinct from no list at all.

The check uses has on the "android" object, so it covers only a key that is truly absent. If the region is present but holds null, a string or an object, getJSONArray still throws a JSONException and the outcome remains a parse failure. That is the right split, since such a file is wrong rather than silent about the region. A missing "android" object likewise still fails in getJSONObject, before the region is considered. The new exceptions are neither IOException nor JSONException, so they pass the two catch clauses without being wrapped again.

Listing the known regions in the message is cheap and helps most when a key is misspelled or in the wrong case. JSONObject.names() returns null rather than an empty array when there are no keys, so a small helper turns that case into the word none. I also keep the requested name on the exception, so a caller that reports the problem does not have to take the message apart.

For the entries I reject exactly three things: JSONObject.NULL, a JSONObject and a JSONArray. Strings pass through as before, and numbers and booleans still become text, because the existing comment shows the conversion of numbers is deliberate. I leave duplicates and empty strings alone; whether they are errors is a policy question these lines do not answer. The index in the message counts from zero, and the wording says index to make that clear.

Callers will notice a few things. A missing region now carries a message of its own and no longer has a JSONException as its cause, so anyone who inspects the cause for that case would need to switch to the new type. A list with a null or nested entry now fails as a whole instead of yielding a bogus id. I prefer that to skipping the entry, which would quietly shorten the order. The bundled resource probably holds only strings, but that still has to be checked before release.

Tests should pin down that ["a","b"] comes back in the same order and that a number still becomes text. An absent region should give the subclass with the right region name, including when the "android" object is empty, where the message ends in none. A region whose value is null should give a plain ConfigException and not the subclass. Finally, a null, an object and an array inside a list should each fail with the region and the index of the offending entry, ideally at a position other than the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw JSON resource and returns the plugin ids listed for a region under its "android"
- * object, in file order. Read and parse failures, including a missing region key, become a
- * ConfigException. The stream is closed in every case.
+ * object, in file order. Read and parse failures become a ConfigException, as does an entry that
+ * cannot be a plugin id. A region that the file does not list is reported by the subclass
+ * MissingRegionException. The stream is closed in every case.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns the plugin ids listed for the region, in file order.
+     *
+     * @throws MissingRegionException if the file has no entry for the region
+     * @throws ConfigException if the file cannot be read or parsed, or lists something that cannot
+     *         be a plugin id
+     */
     public final String[] getPluginOrder(Region region) throws ConfigException {
         InputStream jsonStream = this.context.getResources().openRawResource(this.resourceId);
         
@@ -36,10 +44,14 @@
         try {
             String jsonString = readStream(jsonStream);
             JSONObject json = new JSONObject(jsonString);
-            // For example, {"android":{"NA":["a","b"]}} with a region named NA yields ["a","b"]; a
-            // region absent from the file throws JSONException.
-            JSONArray regionOrder = json.getJSONObject("android").getJSONArray(region.name());
-            return toStringArray(regionOrder);
+            // For example, {"android":{"NA":["a","b"]}} with a region named NA yields ["a","b"].
+            JSONObject orders = json.getJSONObject("android");
+            String regionName = region.name();
+            // Only an absent key counts as missing; a value that is no array is a parse failure.
+            if (!orders.has(regionName)) {
+                throw new MissingRegionException(regionName, describeRegions(orders));
+            }
+            return toStringArray(orders.getJSONArray(regionName), regionName);
         } catch (IOException e) {
             throw new ConfigException("Error while reading file", e);
         } catch (JSONException e) {
@@ -55,11 +67,25 @@
         }
     }
 
-    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+    private static String describeRegions(JSONObject orders) {
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = orders.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    private static String[] toStringArray(JSONArray jsonArray, String regionName)
+            throws JSONException, ConfigException {
         String[] array = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            // toString turns non-string entries, such as numbers, into text.
-            array[i] = jsonArray.get(i).toString();
+            Object entry = jsonArray.get(i);
+            // As text, null, an object or an array would pass for an id that names no plugin.
+            if (entry == JSONObject.NULL || entry instanceof JSONObject
+                    || entry instanceof JSONArray) {
+                throw new ConfigException("Entry at index " + i + " for region " + regionName
+                        + " is not a plugin id: " + entry);
+            }
+            // toString turns other non-string entries, such as numbers, into text.
+            array[i] = entry.toString();
         }
         return array;
     }
@@ -78,9 +104,9 @@
 
     /**
      * Checked wrapper for resource, read and parse failures, keeping the original cause when there
-     * is one.
+     * is one. Also thrown directly for list entries that cannot be plugin ids.
      */
-    public final static class ConfigException extends Exception {
+    public static class ConfigException extends Exception {
         public ConfigException(String s) {
             super(s);
         }
@@ -89,4 +115,22 @@
             super(s, th);
         }
     }
+
+    /**
+     * Thrown when the file was parsed but has no entry for the requested region, so that callers
+     * can tell an unsupported region from a broken file.
+     */
+    public final static class MissingRegionException extends ConfigException {
+        private final String regionName;
+
+        MissingRegionException(String regionName, String listedRegions) {
+            super("No plugin order for region " + regionName + ", listed regions: "
+                    + listedRegions);
+            this.regionName = regionName;
+        }
+
+        public String getRegionName() {
+            return this.regionName;
+        }
+    }
 }
